The published-meals list loses track of its own paging. Pulling up twice quickly requests the same page twice and shows its rows twice. A load-more that finishes after a refresh can stitch a later page straight onto the new first page. A later page that comes back without rows crashes the list. A failure whose body is not JSON leaves the loading dialog and the pull animations running. The status returned from the detail screen can land on the wrong row. Paging should stay consistent however requests overlap or finish.

Today requestPubEatList fires a request and trusts whatever comes back. Nothing records that a request is under way, and nothing ties a response to the request it answers. onLoadMore only checks that mPubEatInfo is not null before asking for nowpage + 1. onRefresh always asks for page 1. The success handler then clears the list for page 1 or appends for any other page, and overwrites mPubEatInfo with the response.

Suppose page 1 has loaded and the user pulls up twice before page 2 arrives. Both calls read nowpage 1 and both request page 2. The first response appends page 2 and leaves nowpage at 2. The second response appends the same rows again. The list now shows page 2 twice, and the next load-more asks for page 3 as if nothing went wrong.

Overlapping a refresh with a load-more is worse. Say pages 1 and 2 are shown, a load-more for page 3 is under way, and the user pulls down. If page 1 answers first, the list is cleared and refilled with page 1. Then the late page 3 response is appended right after it. Page 2 is missing, mPubEatInfo says nowpage 3, and the user cannot get page 2 back without another refresh.

The fix I want is a sequence number per request. requestPubEatList increments mRequestSeq, captures the value in a final local, and each handler returns early when its number is no longer the latest. That makes a refresh always win: its number is newer, so any load-more still under way is dropped when it lands. Next to it, an isLoading flag is set when a request goes out and cleared by the latest request's handler. onLoadMore checks the flag and ignores itself while a request is pending, so page 2 is never asked for twice.

Ignoring a load-more leaves the footer in its loading state. That is fine, because the pending request's handler still ends it: the success path goes through xListViewStop, which calls stopLoadMore, and the failure path calls stopLoadMore directly.

I considered blocking refresh while a load-more runs instead of letting refresh supersede it. But the pull-down is the user's way out of a slow or stuck state, and the sequence number already makes superseding safe. Queuing the second load-more was another option, but it would only re-ask for the same page.

The failure side has a gap of its own. Only the JSONObject overload of onFailure is overridden. A server error page, or any body that is not JSON, goes to the loopj overload that takes a String response, and that overload does nothing here. The dialog stays up, the pull animations keep spinning, and under the new flag isLoading would stay true. I am moving the failure body into a private onRequestFailed(seq), called from both overloads. It does exactly what the old handler did: dismiss, stop both animations, enable refresh, then show the loading view when the adapter is empty or the "网络不好" toast otherwise. It also returns early when the request is stale and clears isLoading.

I am not relying on onFinish to clear the flag. JsonHttpResponseHandler probably parses on a worker thread and posts the typed callback afterwards, so onFinish may run before onSuccess. Other rare overloads, such as a JSON array on success or failure, still do not clear isLoading. In that case load-more stays ignored until a pull-down refresh, which starts a new request and is settled by its own handlers.

The success handler has a crash waiting on later pages. For page 1 a null list is handled: the empty message is shown and the handler returns. For page 2 and beyond, list.addAll(newlist) is called with whatever came back, and a null list throws there. I treat a later page with no rows as the end of the list and return before the append. xListViewStop has already turned load-more off at that point, so the user simply stops getting a footer. mPubEatInfo still holds that response, which is harmless because load-more is off.

The view's lifecycle interacts with all of this. If the views are destroyed while a request is pending, the response would later call pd.dismiss and touch mListView and mLoadingView from a dead view hierarchy. So onDestroyView bumps mRequestSeq so the pending response is dropped, clears isLoading and isPrepared, and dismisses pd if it exists.

There is a subtle trap there. lazyLoad sets isFristLoad to false as soon as it sends the first page. If that first request is dropped this way, the rebuilt view would probably show an empty list with pull-refresh still off from initView. So when a request was pending and the list is still empty, onDestroyView sets isFristLoad back to true, and lazyLoad can send the first page again once initView runs. EatRecordActivity simply creates the fragment and adds it to its list, so none of this changes anything a caller relies on.

The last piece is the row a detail result lands on. onItemClick stores clickPosition, and onActivityResult writes the returned status onto list.get(clickPosition). A refresh or load-more started before the tap can still finish while the detail screen is open. A refresh clears and refills the list, so the index may point at a different meal, or past the end if the list shrank, which throws.

I keep clickPosition but also record the meal's id as text with String.valueOf, which works whatever type getId returns. A new findClickedEat first checks the row at clickPosition, the common case where nothing moved, and otherwise searches the list for the same id. If the meal is no longer there, the status is simply not written and the next refresh shows it. The "eatid" extra and request code 1 stay as they are, and so do the comments on onItemClick; the comment on the 200 case is updated to say the row is matched by id.

A test should pin down these cases. Two load-mores before any answer produce a single page 2 request, and page 2 appears once. A page 3 response arriving after a newer page 1 refresh leaves the list as exactly page 1 with nowpage 1. A page 2 response with a null list leaves the existing rows intact, with load-more off and no exception. A non-JSON failure dismisses the dialog, stops both animations and shows the loading view when the list is empty. Destroying the view during the first load lets the rebuilt view load page 1 again. A 200 result after the list has been reloaded updates the row with the matching id, or nothing if that row is gone.

@@ -55,6 +55,21 @@
     private boolean isPrepared;
     private boolean isVisible;
     private int clickPosition = -1;
+    /**
+     * The id of the tapped row, kept as text. The list may be reloaded while the detail screen is
+     * open, so the returned status is matched to a row by this id rather than by position alone.
+     */
+    private String clickEatId;
+    /**
+     * Counts the list requests sent so far. A response whose number is no longer the latest is
+     * stale and is dropped, so a refresh always wins over a load-more still under way.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request has not been answered. Load-more is ignored meanwhile so
+     * the same page is not requested and appended twice.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +101,17 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from page 1, so the old rows are cleared on success.
+                // A refresh reloads from page 1, so the old rows are cleared on success. It is
+                // always sent, and any load-more still under way becomes stale and is dropped.
                 requestPubEatList(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (mPubEatInfo != null) {
+                if (mPubEatInfo != null && !isLoading) {
                     // Loads the page after nowpage, for example page 2 after page 1. It is skipped
-                    // until a response has been parsed.
+                    // until a response has been parsed, and while another request is under way;
+                    // that request's handler stops the footer animation.
                     int nowpage = mPubEatInfo.getPager().getNowpage();
                     requestPubEatList(nowpage + 1);
                 }
@@ -135,29 +152,34 @@
      */
     private void requestPubEatList(final int page) {
         mLoadingView.setVisibility(View.GONE);
+        // Every request takes a new number; only the response to the latest one is applied.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         // The stored token, or null if absent, is sent with the page number as a string.
         HttpRequestManager.create().requestPubEatList(getActivity(), PreferenceHelper.getString("token", null), page + "", new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                pd.dismiss();
-                mListView.stopLoadMore();
-                mListView.stopRefresh();
-                mListView.setPullRefreshEnable(true);
-                // When no rows exist, the loading view offers a pull to retry. Otherwise the rows
-                // stay and a toast is shown.
-                if (mPubEatRecordAdapter.isEmpty()) {
-                    mLoadingView.setVisibility(View.VISIBLE);
-                    mLoadingView.setLoadingNoNetwork("加载失败,下拉进行刷新");
-                } else { //adapter不为空,默认状态
-                    MToast.show("网络不好,请稍后再试");
-                }
+                onRequestFailed(seq);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON arrives here; it is handled like any other failure so
+                // the dialog and the pull animations still end.
+                onRequestFailed(seq);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MLog.i("requestPubEatList", response.toString());
+                if (seq != mRequestSeq) {
+                    // A newer request was sent, or the view was destroyed, after this one.
+                    return;
+                }
+                isLoading = false;
                 xListViewStop();
                 // The envelope's IsSuccess decides between parsing Result and toasting ErrorMsg.
                 JSONObject obj = (JSONObject) response.opt("InterMSG");
@@ -180,6 +202,11 @@
                             return;
                         }
                     }
+                    // A later page without rows ends the list; load-more stays off as
+                    // xListViewStop left it.
+                    if (newlist == null) {
+                        return;
+                    }
                     list.addAll(newlist);
                     mPubEatRecordAdapter.refresh(list);
                     int nowpage = mPubEatInfo.getPager().getNowpage();
@@ -212,6 +239,7 @@
         Intent intent = new Intent(getActivity(), PubEatDetailActivity.class);
         // The meal's id travels under the eatid extra, and the result comes back under request
         // code 1.
+        clickEatId = String.valueOf(eatData.getId());
         intent.putExtra("eatid", eatData.getId());
         startActivityForResult(intent, 1);
     }
@@ -223,18 +251,80 @@
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
-                    // A 200 result brings the new status string for the tapped row, which is set
-                    // in place and redrawn.
+                    // A 200 result brings the new status string for the tapped row, found again by
+                    // its id, which is set in place and redrawn.
                     case 200:
                         String status = data.getStringExtra("status");
-                        PubEatInfo.EatData eatData = list.get(clickPosition);//获取当前操作的item
-
-                        eatData.setStatus(status);
-                        mPubEatRecordAdapter.notifyDataSetChanged();
+                        PubEatInfo.EatData eatData = findClickedEat();//获取当前操作的item
+                        // The row may be gone if the list was reloaded meanwhile; the next refresh
+                        // shows its status then.
+                        if (eatData != null) {
+                            eatData.setStatus(status);
+                            mPubEatRecordAdapter.notifyDataSetChanged();
+                        }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the row that was tapped last. The row at clickPosition is checked first, since the list
+     * usually has not changed; otherwise the rows are searched for the same id.
+     */
+    private PubEatInfo.EatData findClickedEat() {
+        if (clickEatId == null) {
+            return null;
+        }
+        if (clickPosition >= 0 && clickPosition < list.size()
+                && clickEatId.equals(String.valueOf(list.get(clickPosition).getId()))) {
+            return list.get(clickPosition);
+        }
+        for (PubEatInfo.EatData eatData : list) {
+            if (clickEatId.equals(String.valueOf(eatData.getId()))) {
+                return eatData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failure handling shared by both failure callbacks. A failure of a request that is no longer
+     * the latest is dropped, so it cannot stop a newer refresh or show a stale message.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        isLoading = false;
+        pd.dismiss();
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        mListView.setPullRefreshEnable(true);
+        // When no rows exist, the loading view offers a pull to retry. Otherwise the rows
+        // stay and a toast is shown.
+        if (mPubEatRecordAdapter.isEmpty()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setLoadingNoNetwork("加载失败,下拉进行刷新");
+        } else { //adapter不为空,默认状态
+            MToast.show("网络不好,请稍后再试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone are dropped. If the first page was still
+        // loading, lazyLoad is allowed to send it again once the views are rebuilt.
+        if (isLoading && list.isEmpty()) {
+            isFristLoad = true;
+        }
+        mRequestSeq++;
+        isLoading = false;
+        isPrepared = false;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
